The discovery screen's badge and red point refreshes leave no trace. When a badge or red point 2 looks wrong, nothing shows which flag values were read, which share update caused the refresh, or that an unexpected handler message was dropped. Diagnostics should record this.

Today the handler's NEW_MESSAGE_CODE branch calls initNeMessage and its default branch breaks without a word. initNeMessage reads the six flags TAS, ALB, VID, BLO, FIL and LIV. From them it sets red point 2 with newNotify or clears it with clearNotify. None of these steps records anything. updateShare puts the share type into msg.obj, and updateShareAblum puts 2 there. The handler never looks at it. So when the red point stays lit, or a badge stays hidden, there is no way to tell from a log whether the refresh ran, what triggered it, or what the flags held at that moment.

I will use android.util.Log under a class TAG, at debug level for normal refreshes and at warn level for the ignored message. That is the plain platform facility and needs only one import. The most useful single record comes after all six flags are read. I log them on one line at that point rather than once per badge, because the red point decision depends on all six together. The two red point branches each get a short line so the outcome is explicit. In the handler I log msg.obj only as information. The refresh still ignores it and re-reads all six flags, and I reword the handler's javadoc to say so.

Take a share callback with type 3 when only VID is true. Today it produces no output. With the logging it records "refresh requested by share update, type=3", then "flags TAS=false ALB=false VID=true BLO=false FIL=false LIV=false", then "setting red point 2". When all six flags are false, the last line reads "clearing red point 2" instead. A message with any other what value is still ignored, but it now logs a warning with its value.

Refreshes that come from initData, onResume or switchUser also log the flags and the red point line, but not the handler line. That is how the two paths can be told apart. No behaviour changes: visibility, red point calls and message handling stay as they are. A test only needs to confirm that the same flag combinations still produce the same newNotify and clearNotify calls.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +48,11 @@
     private ImageView ivNewFile;
     private ImageView ivNewLive;
 
+    private static final String TAG = "DisvoeryFragment";
+
     /**
      * Receives the refresh requests queued by updateShare and updateShareAblum. For
-     * NEW_MESSAGE_CODE it re-reads all six flags and ignores msg.obj.
+     * NEW_MESSAGE_CODE it re-reads all six flags; msg.obj is only logged, not used for the refresh.
      */
     WeakRefHandler mHandler = new WeakRefHandler(getContext()) {
         @Override
@@ -57,9 +60,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case NEW_MESSAGE_CODE:
+                    Log.d(TAG, "refresh requested by share update, type=" + msg.obj);
                     initNeMessage();
                     break;
                 default:
+                    Log.w(TAG, "ignoring message with unknown what=" + msg.what);
                     break;
             }
         }
@@ -349,12 +354,16 @@
         } else {
             ivNewLive.setVisibility(View.GONE);
         }
+        Log.d(TAG, "flags TAS=" + isUpdateCompain + " ALB=" + isUpdateAblumn + " VID=" + isUpdateVideo
+                + " BLO=" + isUpdateBlog + " FIL=" + isUpdateFile + " LIV=" + isUpdateLive);
         // A single true flag is enough to set red point 2, and it is cleared only when all six are
         // false. For example, only VID true gives newNotify(2), and all false gives
         // clearNotify(2).
         if (isUpdateCompain || isUpdateAblumn || isUpdateVideo || isUpdateBlog || isUpdateFile || isUpdateLive) {
+            Log.d(TAG, "setting red point 2");
             RedPointManagerSubject.getInstance().newNotify(2, getContext());
         }else {
+            Log.d(TAG, "clearing red point 2");
             RedPointManagerSubject.getInstance().clearNotify(2, getContext());
         }
 
